The intent holder writes the same fields in two places. setInvocationIntent and resetIntents each assign the intent, request code and request name by hand, and resetIntents also spells out the three return defaults inline. The request-name fallback is written as "store the given name, then maybe overwrite it", with a condition awkwardly wrapped across lines. Each piece of state should be written in one place, and the fallback rule should read as a single decision. Nothing callers observe may change: the same names resolve, reset leaves the temp-file flag alone, and the getters return what they return today.

The class holds two groups of state. The invocation side is invocationIntent, invocationIntentRequestCode and invocationIntentRequestName. The return side is returnIntentResultCode, returnIntent and returnIntentValue. The isTempFile flag sits apart from both. setInvocationIntent assigns the three invocation fields directly. resetIntents assigns the same three fields again, this time to null, 0 and null, and then sets the three return fields to 0, null and null. So each invocation field is written in two methods. Anyone adding a fourth invocation field, or changing what a cleared state looks like, has to keep both places in step.

The name fallback in setInvocationIntent is the other awkward spot. The method first copies requestName into the field. It then tests the field, not the parameter, for null or the empty string, checks that requestCode is at least 1 and below MCanvas.intents.length, and in that case overwrites the field with MCanvas.intents[requestCode]. The result is correct, but the field briefly holds a value that may be replaced. The condition is also split over four lines in a way that hides its three parts. It is a pure function of requestCode and requestName, and it should look like one.

I plan to pull that decision into a private static method that takes the code and the name and returns the name to store. It sets isBlank from the same null-or-equals("") test. It returns MCanvas.intents[requestCode] when isBlank holds and the code lies within the same bounds, and it returns requestName unchanged otherwise. Making it static documents that it reads no instance state. The bounds stay exactly as they are: a lower limit of 1 inclusive and an upper limit of MCanvas.intents.length exclusive. So index 0 of that array is never used as a default, just as today.

For the field writes, I plan a single private assignInvocation method taking an intent, a code and a name. setInvocationIntent becomes one call: assignInvocation with the given intent and code, and the resolved name. resetIntents calls assignInvocation(null, 0, null). Passing null as the name here matters. It is the raw store and runs no fallback, so the cleared name is null exactly as before. If resetIntents went through setInvocationIntent instead, code 0 would skip the fallback anyway, but that would tie a reset to the fallback rule for no reason. The direct store keeps the two concerns apart.

The return side gets a private clearReturn method placed next to the return setters. It sets the result code to 0, the intent to null and the value to null. resetIntents then reads as two calls, one per group. It still never touches isTempFile, so the existing comment that the flag survives a reset stays true. I considered routing the three public return setters through a shared assignReturn as well. Each of them writes only one field, though, and callers evidently set them one at a time, so a combined writer would only add indirection. Clearing is the operation that was duplicated, and that is what gets a name.

One alternative the code suggests is to have setInvocationIntent call resetIntents first, so that a reused holder starts clean. MParser keeps a runningMIntent and calls setInvocationIntent on it again for each round trip, so that would clear stale return values. It would also change what getReturnIntentValue and getReturnIntentResultCode report between a new invocation and its result, and this task asks for no change in behaviour. I leave that out and keep setInvocationIntent touching only the invocation fields, as it does now.

A few edge cases need care. An empty name with an out-of-range code must come back as the empty string, not null. Today the field keeps "" in that case, and getInvocationIntentRequestNameNoSpaces on "" returns "" rather than throwing. The new method returns requestName as it came in, so "" stays "" and null stays null. A non-blank name is returned untouched whatever the code is. If MCanvas.intents holds a null or empty entry at a valid index, that entry is stored as it is, which also matches the present lines, since no second check follows the lookup.

Here is a concrete trace. MParser calls setInvocationIntent(invocationIntent, 1, ""). Today the field first becomes "", the condition holds because "" is blank and 1 lies between 1 and the array length (assuming the array has at least two entries), and the field ends as MCanvas.intents[1]. With the new lines, resolveRequestName(1, "") sees isBlank true and the same bounds satisfied, and it returns MCanvas.intents[1], which assignInvocation stores. MParser then derives a file name from getInvocationIntentRequestNameNoSpaces, so the resulting path is unchanged.

A second trace: setInvocationIntent(someIntent, 0, ""). Today the condition fails on requestCode >= 1, so the name stays "". With the new lines, resolveRequestName(0, "") fails the same check and returns "". A call with code 2 and the name "Scan Code" returns "Scan Code" in both versions, because isBlank is false and the bounds are never consulted.

Nothing public changes. setInvocationIntent, resetIntents, setIsTempFile, the three return setters and all getters keep their signatures. MobileDeskActivity holds a static instance and hands it out through getMIntent, and MParser calls setInvocationIntent with an empty name and reads back the code, value and result code. Both work as before. The new helpers are private, so no other file can come to depend on them.

I also want the field declarations to say who writes them. The invocation group gets a comment that it is written only through assignInvocation. The return group gets one saying its fields are set one by one and cleared together by clearReturn. That turns the single-writer rule into something a later reader sees next to the fields and can keep. The fallback comment that sat inside setInvocationIntent moves onto the resolver's javadoc, extended to state that "" and null are passed through when no default applies.

A test should pin down the resolver's table. A blank name with codes 1 and length minus one takes the array entry. A blank name with codes 0, length and a negative code keeps the given value, with "" and null kept distinct. A non-blank name with any code is kept. For reset, a test should populate every field, set the temp flag to true, call resetIntents, and expect nulls, zeros and a still-true isTempFile.

@@ -10,9 +10,11 @@
 
 public class MIntent
 {
+	// Invocation side: written only through assignInvocation
 	private Intent invocationIntent;
 	private int invocationIntentRequestCode;
 	private String invocationIntentRequestName;
+	// Return side: set one by one, cleared together by clearReturn
 	private int returnIntentResultCode;
 	private Intent returnIntent;
 	private Object returnIntentValue;
@@ -72,30 +74,42 @@
 	 */
 	public void resetIntents()
 	{
-		invocationIntent = null;
-		invocationIntentRequestCode = 0;
-		invocationIntentRequestName = null;
-		returnIntentResultCode = 0;
-		returnIntent = null;
-		returnIntentValue = null;
+		assignInvocation(null, 0, null);
+		clearReturn();
 	}
 
 	public void setInvocationIntent(Intent intent, int requestCode,
 			String requestName)
 	{
+		assignInvocation(intent, requestCode,
+				resolveRequestName(requestCode, requestName));
+	}
+
+	/**
+	 * A null or empty name is filled from MCanvas.intents when the code is a valid index from 1
+	 * up; code 0 or an out-of-range code keeps the given name, so "" stays "" and null stays
+	 * null. A name that is already set is returned as it is.
+	 */
+	private static String resolveRequestName(int requestCode, String requestName)
+	{
+		boolean isBlank = requestName == null || requestName.equals("");
+		if (isBlank && requestCode >= 1 && requestCode < MCanvas.intents.length)
+		{
+			return MCanvas.intents[requestCode];
+		}
+		return requestName;
+	}
+
+	/**
+	 * The single place that writes the three invocation fields, shared by setInvocationIntent
+	 * and resetIntents. The name is stored as given; no default is looked up here.
+	 */
+	private void assignInvocation(Intent intent, int requestCode,
+			String requestName)
+	{
 		invocationIntent = intent;
 		invocationIntentRequestCode = requestCode;
 		invocationIntentRequestName = requestName;
-
-		// A null or empty name is filled from MCanvas.intents when the code is a valid index from
-		// 1 up; code 0 or an out-of-range code keeps the given name.
-		if ((invocationIntentRequestName == null || invocationIntentRequestName
-				.equals(""))
-				&& requestCode >= 1
-				&& requestCode < MCanvas.intents.length)
-		{
-			invocationIntentRequestName = MCanvas.intents[requestCode];
-		}
 	}
 	
 	/**
@@ -121,4 +135,14 @@
 	{
 		returnIntentValue = value;
 	}
+
+	/**
+	 * Puts the three return fields back to their defaults: result code 0, no intent, no value.
+	 */
+	private void clearReturn()
+	{
+		returnIntentResultCode = 0;
+		returnIntent = null;
+		returnIntentValue = null;
+	}
 }
